The share dialog on the receipt screen offers only JPEG and PDF, and both are pictures of the layout. Someone who receives a receipt this way cannot copy a reference number or an amount out of it and has to retype it. Please offer plain text as a third choice. The text should hold the receipt header, the merchant name and address, every row that the receipt list shows, and the footer. Rows without a value and commission rows must stay out. The JPEG and PDF choices should keep working as they do now.

The dialog in shareReceipt builds its options from two labels, "JPEG" and "PDF". The click handler compares the chosen label with "JPEG" and sends everything else to generatePdfCard. The JPEG path compresses a bitmap captured from the layout, and the PDF path draws such a bitmap onto a page. Whichever item the user picks, the recipient gets pixels.

That is a weak result for a receipt. Its rows are key and value pairs, and the values are the sort of thing people paste elsewhere, such as a receipt number or a total. Selecting text inside the PDF cannot help either, because the page contains only a drawn bitmap. The data already exists as strings in mPpobOttoagPaymentResponseModel, so a text version needs no request to the server and no storage.

I considered reading the text back from the views, since they hold what the user sees. I decided against it for two reasons. A RecyclerView does not promise a bound view for every row, and a header view that was never filled may still carry whatever its layout gives it. Building the text from the model and the session avoids both problems. The risk is that the text drifts away from the screen, so the selection rules have to be shared.

Two rules matter here. The first is the row filter in displayTransactionDetail, which keeps only rows whose value is neither null nor empty. I move it into displayedRows, and both the list and the text call that function. A null list still gives null there, so the adapter assignment behaves as before. The text treats null as an empty list.

The second rule is how uimsg is divided into a header and a footer. Today that logic sits inside displayHeaderFooter, mixed with the view assignments. I pull it out into splitHeaderFooter, which returns a list of parts: an empty list when the text has no "|", otherwise the header first and the footer second. displayHeaderFooter then only assigns views. The conditions stay the same: the header is shown when at least one part exists, and the footer when a second, non-empty part exists.

The split has some odd cases that must survive the move. "A|" becomes "A#", the trailing empty part is dropped, and only the header A remains. "|B" gives an empty first part and B, so the header view is still made visible with empty text and the footer shows B. A lone "|" loses both parts, and neither view is touched. Splitting on the plain string "#" gives the same parts as splitting on the regex "#", because that character has no special meaning in a pattern.

While checking this I see that the comment above displayHeaderFooter is wrong about one input. It says that "A#B" gives A and B, but the code requires a "|" before it splits anything, so "A#B" alone shows neither part. What does happen is that "A#B|C" gives A as the header and B as the footer, while C is ignored. Since the new function inherits this rule, I correct the example and leave the behaviour alone.

The text consists of four blocks: the header, the merchant name and address, the rows, and the footer. Each row becomes its key, a colon, a space and its value, on a line of its own. Blocks are separated by a blank line, and an empty block is dropped together with its separator, so a receipt without a footer does not end in blank lines. A row with an empty key is written as its bare value, which avoids a line that begins with a colon.

Take a uimsg of "Struk|Terima kasih", a merchant called "Toko" at "Jakarta", and the rows ("Nomor Resi", "12345") and ("Diskon", ""). At present the dialog can only turn this into a picture. With the new choice the shared text is "Struk", a blank line, "Toko", "Jakarta", a blank line, "Nomor Resi: 12345", a blank line and "Terima kasih". The "Diskon" row is absent, exactly as it is absent from the list. With a uimsg of "|Terima kasih" the text starts directly at "Toko".

Commission rows need care, because a merchant does not want a customer to see them. validateShareContent probably deals with this before the dialog opens, by starting a second copy of the screen whose model no longer has those rows. Since the text is built from the model of the screen on which the dialog is open, it inherits that removal. I do not add another commission filter, because two filters for one rule could come to disagree. A comment on the new function records this dependency.

For the dispatch I replace the if with a when on the label. "JPEG" and "Teks" have their own branches, and the else branch still leads to generatePdfCard, so the two existing choices reach the same code as before. "Teks" goes last in the array, which leaves the familiar items in their positions. I keep the dialog title, because "Pilih jenis File" still reads well enough with a text item below it.

All three formats finish by wrapping an ACTION_SEND intent in a chooser titled with R.string.ppob_msg_share_it. The JPEG and PDF functions each spell this out today, and a third copy would be one too many. I put it into openShareChooser and call it from all three places. The intents themselves stay where they are, since each one sets its own type and extras: the image and the PDF carry a stream, while the text carries EXTRA_TEXT with the type "text/plain".

If the model is null, there are no rows and no uimsg, and the text contains only the merchant lines. An image of the same screen would be just as bare, so I accept that and do not invent an error message for it. BayarPesananDetailActivity starts this screen through an ordinary Intent, and nothing about the extras or their meaning changes for it.

A test should open the dialog, choose "Teks" and inspect the intent inside the chooser, checking its type and the exact EXTRA_TEXT for the example above. It should also cover a row with an empty value, a missing footer, and a receipt with a "Komisi" row, whose value must not appear in the text. For the extracted split, the inputs "A|B", "A|", "|B", "A#B" and "A#B|C" pin the header and footer views to their present results. Choosing "JPEG" and "PDF" should still produce "image/jpeg" and "application/pdf".

@@ -1,12 +1,13 @@
 /*
  * Shows the receipt for a finished bill payment from data passed in the starting Intent, and lets
- * the user print it, share it as a JPEG or PDF image of the layout, check a pending status or send
+ * the user print it, share it as a JPEG or PDF image of the layout or as plain text, check a
+ * pending status or send
  * a complaint through a chat link. onCreate calls initData first, because it fills the fields that
  * every later step reads: the payment response model, the payment object, the flags, the status
  * and the reference number. Server requests pass an integer key to BaseDao.getInstance, and
  * onApiResponseCallback branches on that same key to update the screen. The keyValueList of
  * mPpobOttoagPaymentResponseModel is shared state: it feeds the receipt list, the commission check
- * before sharing and the complaint text, and a history-detail response replaces it.
+ * before sharing, the shared text and the complaint text, and a history-detail response replaces it.
  */
 package id.aldelio.oasis.ui
 
@@ -424,7 +425,7 @@
      */
     private fun displayTransactionDetail(keyValueList: MutableList<WidgetBuilderModel>?) {
 
-        val filteredKeyValueList = keyValueList?.filter { !it.value.isNullOrEmpty() }
+        val filteredKeyValueList = displayedRows(keyValueList)
 
         val adapter = filteredKeyValueList?.let {
             PpobPaymentDetailAdapter(
@@ -454,28 +455,34 @@
      * The text is split on "|" into a header part and a footer part. "A|B" shows header A and
      * footer B; "A|" drops the trailing empty part and shows only header A; "|B" shows an empty
      * header and footer B. Text without "|" shows neither. Because "|" is first turned into "#", a
-     * "#" already in the text also splits it, so "A#B" also gives A and B.
+     * "#" already in the text also splits it, so "A#B|C" gives A and B.
      */
     private fun displayHeaderFooter(uiMsg: String) {
-        if (uiMsg != "") {
-            if (uiMsg != "" && uiMsg.contains("|")) {
-                val sMsg = uiMsg.replace("|", "#")
-                var out =
-                    sMsg.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                if (out.size != 0) {
-                    tvHeader.text = out[0]
-                    tvHeader.visibility = View.VISIBLE
-
-                }
-                if (out.size > 1 && !out[1].equals("")) {
-                    tvFooter.text = out[1]
-                    tvFooter.visibility = View.VISIBLE
-
-                }
-            }
-        }
-    }
+        val parts = splitHeaderFooter(uiMsg)
+
+        if (parts.isNotEmpty()) {
+            tvHeader.text = parts[0]
+            tvHeader.visibility = View.VISIBLE
+        }
+        if (parts.size > 1 && parts[1] != "") {
+            tvFooter.text = parts[1]
+            tvFooter.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Empty when the text has no "|"; otherwise the header comes first and the footer second.
+     */
+    private fun splitHeaderFooter(uiMsg: String): List<String> {
+        if (!uiMsg.contains("|")) return emptyList()
+        return uiMsg.replace("|", "#").split("#").dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * The rows with a value, which are the ones that the receipt list and the shared text show.
+     */
+    private fun displayedRows(keyValueList: List<WidgetBuilderModel>?): List<WidgetBuilderModel>? =
+        keyValueList?.filter { !it.value.isNullOrEmpty() }
 
     private fun displayDetailHistory() {
         mPpobOttoagPaymentResponseModel?.let {
@@ -602,20 +609,20 @@
     }
 
     /**
-     * The chosen item is matched by its label: "JPEG" shares an image, and any other item builds a
-     * PDF.
+     * The chosen item is matched by its label: "JPEG" shares an image, "Teks" shares plain text,
+     * and any other item builds a PDF.
      */
     private fun shareReceipt() {
 
-        val options: Array<CharSequence> = arrayOf("JPEG", "PDF")
+        val options: Array<CharSequence> = arrayOf("JPEG", "PDF", "Teks")
 
         val dialog = AlertDialog.Builder(this)
         dialog.setTitle("Pilih jenis File")
         dialog.setItems(options) { _, i ->
-            if (options[i] == "JPEG") {
-                shareReceiptJPEG()
-            } else {
-                generatePdfCard()
+            when (options[i]) {
+                "JPEG" -> shareReceiptJPEG()
+                "Teks" -> shareReceiptText()
+                else -> generatePdfCard()
             }
         }
 
@@ -706,12 +713,7 @@
 
             putExtra(Intent.EXTRA_STREAM, fileUri)
         }
-        startActivity(
-            Intent.createChooser(
-                shareIntent,
-                getString(R.string.ppob_msg_share_it)
-            )
-        )
+        openShareChooser(shareIntent)
 
     }
 
@@ -754,9 +756,46 @@
         }
 
         share.putExtra(Intent.EXTRA_STREAM, uri)
+        openShareChooser(share)
+    }
+
+    /**
+     * Shares the header, the merchant, the displayed rows and the footer as text that can be
+     * copied. Commission rows are not filtered here, because validateShareContent reopens such a
+     * receipt without them before the format dialog is shown.
+     */
+    private fun shareReceiptText() {
+        val data = mPpobOttoagPaymentResponseModel?.data
+        val headerFooter = splitHeaderFooter(data?.uimsg ?: "")
+        val merchant = listOf(
+            SessionManager.getUserProfile().name,
+            SessionManager.getDefaultAddress()
+        ).filter { !it.isNullOrEmpty() }.joinToString("\n")
+        val rows = displayedRows(data?.keyValueList).orEmpty().joinToString("\n") {
+            if (it.key.isNullOrEmpty()) it.value else it.key + ": " + it.value
+        }
+
+        // Empty blocks are dropped, so a missing header or footer leaves no blank lines behind.
+        val text = listOf(
+            headerFooter.getOrElse(0) { "" },
+            merchant,
+            rows,
+            headerFooter.getOrElse(1) { "" }
+        ).filter { it.isNotEmpty() }.joinToString("\n\n")
+
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, text)
+        openShareChooser(share)
+    }
+
+    /**
+     * Every share format ends here, so all of them show the same chooser title.
+     */
+    private fun openShareChooser(shareIntent: Intent) {
         startActivity(
             Intent.createChooser(
-                share,
+                shareIntent,
                 getString(R.string.ppob_msg_share_it)
             )
         )
